The navigator can open pages and close a given page, but it offers no back navigation. An activity that wants the back key to dismiss the gender dialog, or to return to the previous container page, cannot know what is on top. The navigator also does not track the dialog it adds, so opening it twice leaves two copies stacked in the container. Wanted: one open dialog at a time, with a newer one replacing the older, and a back step that dismisses the dialog first, then closes the top page, and reports when only the bottom page is left so the activity can finish.

Today the navigator keeps a stack of ContainerFragment pages and treats the dialog branch of openPage as fire-and-forget. When the bundle carries a non-empty "coder_name", a new GenderSelectDialog is built and added to container 1987 in its own transaction. After that the navigator forgets it, and the only way it goes away is a later removeFragment call with that exact instance. The stacked pages are private to the class, and closePage needs the caller to hand in the very fragment to close.

That leaves a hosting activity with no sensible way to handle the back key. To close the top page it would need the top of fragmentStack, which it cannot reach. To dismiss the dialog it would need the GenderSelectDialog instance, which only the fragment manager holds. So back navigation would have to be rebuilt outside the class from fragment manager lookups, duplicating bookkeeping the navigator already does for pages. The SDKActivity creates the navigator and calls openPage with the intent extras, so it is the natural client of a back step.

The untracked dialog also has a real defect of its own. Two openPage calls with a "coder_name" add two GenderSelectDialog instances to the same container id, and both remain until each is removed one by one. Nothing in the dialog branch checks for an earlier dialog. Once the navigator must know "is a dialog open?" for back handling, it has to hold a single current dialog. The cleanest rule is that a newer dialog replaces the older one in the same transaction, so the container never holds two.

I considered putting the dialog on the page stack, but that would break closePage's guarantees. The stack is typed to ContainerFragment, hideFragment and showFragment assume stacked pages hide each other, and the rule that the bottom entry is never removed would get muddled if a dialog could be the bottom. Keeping the dialog in a separate nullable field matches the header comment's description that it is kept off the stack. It also keeps closePage and its example in the comment exactly as they are.

So I add a currentDialog field. The dialog branch of openPage removes any existing currentDialog in the same transaction that adds the new one, commits, and then records the new instance. removeFragment clears currentDialog when it is handed that same instance. The comparison is by identity, so removing a stale, already-replaced dialog leaves the tracked one alone. removeFragment keeps calling remove and commitAllowingStateLoss exactly as before, whatever it is given, so the existing caller that removes a dialog obtained elsewhere behaves the same. GenderSelectDialog probably calls removeFragment on itself through the RoleEditDialog interface when the user finishes with it, and that path now clears the field too.

The back step is a new public goBack returning boolean. If a dialog is tracked, it goes through removeFragment, so the removal and the clearing happen in one place, and it returns true. Otherwise, with an empty stack, it returns false. With a non-empty stack it returns closePage(fragmentStack.peek()). Reusing closePage matters. It already refuses to remove the last page, so goBack inherits the "never empty the stack" rule without restating it. It also re-shows the page underneath through showFragment, which calls onResume. The page below was hidden through hideFragment when the top was pushed, so it is not visible and the isVisible guard lets the show through.

Beside goBack I add canGoBack, which is true when a dialog is open or the stack holds more than one page. An activity can then decide up front whether to consume the back key. I also add getCurrentPage, which returns the top of the stack or null when it is empty. Without it the caller still cannot see which page is visible, and a back handler often wants that page, for example to ask it whether it wants the key first. All three are plain public methods on the navigator, not part of the interface it implements, so nothing else that implements that interface is affected.

Here is an example. The activity opens container A, then B, then a dialog D. The stack is [A, B] and currentDialog is D. The first goBack removes D and returns true, and currentDialog is null. The second goBack calls closePage(B), which leaves [A], commits B's removal, shows A again, and returns true. The third goBack calls closePage(A). With one page left, the size>1 check fails, so it returns false and commits nothing, and the activity can finish. Under the present lines none of this can be done from outside without reaching into the fragment manager.

A second example covers the replacement. Today, two openPage calls with bundles carrying a "coder_name" leave two GenderSelectDialog fragments attached to container 1987. With the change, the second transaction removes the first dialog and adds the second, so exactly one stays attached and currentDialog points at the second. A later removeFragment with the first instance still issues its remove, which is harmless on a fragment already gone, and does not touch currentDialog.

There are a few edge cases. goBack before anything is opened returns false without committing. Opening a container page while a dialog is open does not dismiss the dialog, since that branch is unchanged and would otherwise alter what callers see. The next goBack therefore still drops the dialog before it touches the new page. A removeFragment(null) when no dialog is tracked sets the field from null to null and otherwise behaves as today. The header comment, the field documentation and the removeFragment comment all have to describe the tracking, and the closePage comment should say that goBack depends on its refusal to empty the stack.

Tests should pin several things down. goBack removes the dialog before any page, returns true each time a page is closed, and returns false with a single page or none. canGoBack agrees with goBack at each step. getCurrentPage follows the top through openPage and goBack. A second dialog openPage leaves only one GenderSelectDialog in the fragment manager. removeFragment with the tracked dialog makes canGoBack false on a one-page stack, while removing some other instance leaves it true. The existing assertions on closePage with the first page, a foreign fragment and null must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Manages a stack of container pages inside an SDKActivity's fragment manager, with every page
- * added to the same container id. openPage either adds a one-off GenderSelectDialog, kept off the
- * stack and later dropped through removeFragment, or hides the current top page and pushes a new
- * ContainerFragment. closePage removes a stacked page and shows whatever is then on top, but never
- * empties the stack. The context must be an SDKActivity, since every method casts it.
+ * added to the same container id. openPage either adds a GenderSelectDialog, kept off the stack,
+ * tracked as the single open dialog (a newer one replaces it) and later dropped through
+ * removeFragment, or hides the current top page and pushes a new ContainerFragment. closePage
+ * removes a stacked page and shows whatever is then on top, but never empties the stack. goBack
+ * gives back navigation: it drops the open dialog first, otherwise closes the top page, and
+ * reports false once only the bottom page is left so the caller can finish the activity.
+ * The context must be an SDKActivity, since every method casts it.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui;
 
@@ -25,6 +28,11 @@
      * never removed.
      */
     private Stack<ContainerFragment> fragmentStack;
+    /**
+     * The dialog page added by the last openPage call with a "coder_name", or null once it has
+     * been removed; it lies above the stacked pages and is not part of the stack.
+     */
+    private GenderSelectDialog currentDialog;
 
     public FragmentNavigator(Context context) {
         this.context = context;
@@ -60,8 +68,13 @@
             gsp.setArguments(bundle);
             FragmentTransaction trans = ((SDKActivity)this.context).getSupportFragmentManager()
                     .beginTransaction();
+            // Only one dialog page is open at a time, so a newer one replaces the previous one.
+            if (this.currentDialog != null) {
+                trans.remove(this.currentDialog);
+            }
             trans.add(1987,gsp);
             trans.commit();
+            this.currentDialog = gsp;
         }else {
             ContainerFragment fragment = new ContainerFragment();
             fragment.setArguments(bundle);
@@ -79,10 +92,14 @@
 
     /**
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
-     * state.
+     * state. Removing the tracked dialog clears it, so goBack moves on to the stacked pages;
+     * any other instance is removed without touching the tracked one.
      */
     @Override
     public void removeFragment(GenderSelectDialog oldFragment) {
+        if (oldFragment == this.currentDialog) {
+            this.currentDialog = null;
+        }
         ((SDKActivity)this.context).getSupportFragmentManager()
                 .beginTransaction()
                 .remove(oldFragment)
@@ -92,7 +109,8 @@
     @Override
     public boolean closePage(ContainerFragment fragment) {
         // Example: with stack [A, B, C], closePage(B) leaves [A, C] and returns true; with [A]
-        // alone, or a fragment not on the stack, it returns false and commits nothing.
+        // alone, or a fragment not on the stack, it returns false and commits nothing. goBack
+        // relies on this to leave the bottom page in place.
         if (fragment != null && fragmentStack.contains(fragment) && fragmentStack.size()>1) {
             fragmentStack.remove(fragment);
             ((SDKActivity)this.context).getSupportFragmentManager()
@@ -109,4 +127,35 @@
         }
         return false;
     }
+
+    /**
+     * Whether goBack has something to undo: an open dialog page, or more than one stacked page.
+     */
+    public boolean canGoBack() {
+        return this.currentDialog != null || this.fragmentStack.size() > 1;
+    }
+
+    /**
+     * Back navigation for the hosting activity. The open dialog page is dropped first; otherwise
+     * the top stacked page is closed and the one below it shown again. Returns false, committing
+     * nothing, when only the bottom page is left or nothing is open, so the caller can finish
+     * the activity instead.
+     */
+    public boolean goBack() {
+        if (this.currentDialog != null) {
+            this.removeFragment(this.currentDialog);
+            return true;
+        }
+        if (this.fragmentStack.isEmpty()) {
+            return false;
+        }
+        return this.closePage(this.fragmentStack.peek());
+    }
+
+    /**
+     * The visible stacked page, or null before the first container page is opened.
+     */
+    public ContainerFragment getCurrentPage() {
+        return this.fragmentStack.isEmpty() ? null : this.fragmentStack.peek();
+    }
 }
